The multi-choice category tree always offers every category that belongs to the given app and project. A screen that wants to hold some back, for example categories already chosen elsewhere, has no way to say so, and the user can tick them again.

Let a screen name categories to keep out before it loads the tree. Holding back a category should also hold back everything below it, and a parent left with nothing to offer should not appear. If nothing remains, the tree should be empty. Screens that hold nothing back must see what they see today.

The content of the tree is settled in loadCategories. It asks CategoryManager for the leaf categories of an app and project, returns at once when there are none, and otherwise passes that list on untouched: first to addAncestorCategories, whose result becomes selectedCategories, and then to filterChildCategories, which picks the first level. The only inputs are the two ids and the listener, so a screen has no say in which of those categories are offered.

The leaf list is the right place to step in, because both later results come from it. If a leaf is gone before addAncestorCategories runs, its parent enters selectedCategories only when some other leaf still needs it. loadChildren keeps only children found in selectedCategories, so an emptied parent disappears without any rule of its own. Dropping entries in loadChildren instead would miss the first level, which goes straight to the adapter, and would leave parents that open onto nothing.

Take a parent Walls with leaves Brick and Plaster, and a parent Floors with the single leaf Tile. Today the leaf list is Brick, Plaster, Tile, and both parents are offered whatever the screen wants. With Tile held back, the list becomes Brick, Plaster; only Walls and its ancestors are added, so Floors should no longer appear. With Plaster held back instead, Walls stays and opens to Brick alone, and Floors is unaffected.

Holding back a parent needs more care. The list from CategoryManager is treated as leaves, so looking for Walls itself in it would probably match nothing and the request would be silently ignored. I therefore expand each held-back category into its whole branch by walking getChildren, and take that branch out of the leaf list. Walls then covers Walls, Brick and Plaster, and only Tile remains. A leaf may well have null or empty children, so the walk checks with ListUtils.isEmpty before descending.

If every leaf is held back, carrying on would ask for the root of an empty list, which probably gives nothing useful. Falling into the existing early return is no better: on a view that has already been loaded, the earlier tree would stay up and still show the very categories just held back. So this case gets its own branch, which gives the adapter an empty list, sets selectedCategories to that same empty list and attaches the listener. The existing return for an app and project without any categories stays exactly as it is.

I prefer a setter on the view to another parameter on loadCategories. The dialog fragment that picks several categories already holds this view by its type, so it can state the categories once before loading, and existing calls to loadCategories compile and behave as they do now. The setter copies the list it receives, so later changes in the screen's own list have no effect, and null or an empty list clears the choice. It acts on the next load only: rebuilding an open tree at once would raise the question of what happens to boxes already ticked, and that belongs to the base class.

CategoryManager may hand out a list that it keeps for itself, and I cannot assume otherwise, so the removal works on a fresh ArrayList. When nothing is held back, the helper returns the very list it was given, and both CategoryManager calls receive the same object as today. Matching goes through contains on the expanded list, so Category equality decides, as it already does in loadChildren. Whether two separately loaded instances of one category count as equal still has to be checked on Category; the present filtering leans on the same answer.

The cost is modest. Expanding the branches reads the children of the held-back categories once per load, and the removal compares each leaf with that expanded list. For category trees of ordinary size this should not matter, and a hash set would add a dependence on hashCode that nothing here has needed so far.

Tests should pin down a single held-back leaf with a remaining sibling, an only leaf whose parent then vanishes, and a held-back parent that takes its leaves with it. They should also load a tree, hold back everything, load again and expect an empty adapter list, then clear the choice with null and expect the full tree back. One more check should confirm that the list supplied by CategoryManager still has all its entries after a load with something held back.

@@ -2,6 +2,7 @@
  * Shows a multi-choice category tree limited to the categories CategoryManager returns for an app
  * and project. loadCategories fills the top level and keeps the leaf list with all ancestors
  * added. loadChildren later uses that list to keep only matching children when a level is opened.
+ * Categories given to setExcludedCategories are left out of the next load, with all below them.
  * Node labels are category names.
  */
 package cn.nordalix.measure.widget.treeview;
@@ -20,12 +21,26 @@
 
 public class MultiLeafCategoryTreeView extends BaseTreeMultiLeafChoiceView<Category> {
     private List<Category> selectedCategories;
+    // Kept out of the tree by the next loadCategories, together with everything below them.
+    private List<Category> excludedCategories = new ArrayList<>();
+
     public MultiLeafCategoryTreeView(Context context) {
         this(context, null);
     }
 
     public MultiLeafCategoryTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the given categories, and everything below them, out of the tree. Takes effect with
+     * the next loadCategories; null or an empty list offers every category again.
+     */
+    public void setExcludedCategories(List<Category> categories) {
+        excludedCategories = new ArrayList<>();
+        if (categories != null) {
+            excludedCategories.addAll(categories);
+        }
     }
 
     public void loadCategories(Long appId, Long projectId, BaseTreeMultiLeafChoiceView.OnCheckedChangeListener onCheckedChangeListener) {
@@ -35,17 +50,51 @@
         if (ListUtils.isEmpty(allLeafCategories)) {
             return;
         }
+        List<Category> leafCategories = removeExcludedCategories(allLeafCategories);
+        // Every leaf is excluded: show an empty tree rather than leave an earlier one standing.
+        if (leafCategories.isEmpty()) {
+            selectedCategories = leafCategories;
+            adapter.setList(leafCategories);
+            setOnNodeSelectListener(onCheckedChangeListener);
+            return;
+        }
         // 包含所有祖先节点的分类列表
-        selectedCategories = CategoryManager.getInstance().addAncestorCategories(allLeafCategories);
+        selectedCategories = CategoryManager.getInstance().addAncestorCategories(leafCategories);
 
         // The root is looked up among the list with ancestors, while filterChildCategories
         // receives the leaf list to pick what the first level shows.
         Category rootCategory = CategoryManager.getInstance().findRootCategory(selectedCategories);
 
-        List<Category> rootChildCategoryList = CategoryManager.getInstance().filterChildCategories(rootCategory, allLeafCategories);
+        List<Category> rootChildCategoryList = CategoryManager.getInstance().filterChildCategories(rootCategory, leafCategories);
 
         adapter.setList(rootChildCategoryList);
         setOnNodeSelectListener(onCheckedChangeListener);
+    }
+
+    // Works on a copy, so the list from CategoryManager is left unchanged. Matching uses contains,
+    // as in loadChildren.
+    private List<Category> removeExcludedCategories(List<Category> leafCategories) {
+        if (excludedCategories.isEmpty()) {
+            return leafCategories;
+        }
+        List<Category> excludedBranches = new ArrayList<>();
+        for (Category category : excludedCategories) {
+            addBranch(category, excludedBranches);
+        }
+        List<Category> remaining = new ArrayList<>(leafCategories);
+        remaining.removeAll(excludedBranches);
+        return remaining;
+    }
+
+    // Adds the category and all its descendants to branch.
+    private void addBranch(Category category, List<Category> branch) {
+        branch.add(category);
+        List<Category> children = category.getChildren();
+        if (!ListUtils.isEmpty(children)) {
+            for (Category child : children) {
+                addBranch(child, branch);
+            }
+        }
     }
 
     @Override
